The school field on the card login form takes any text, not just the schools it offers. A misspelled or half-typed school, or a configured default that no longer matches any option, looks fine on screen, and the mistyped text is then used as the school at login with no hint of what went wrong. The form should show a warning at the school field when its text matches no option, without nagging while a name is still being typed and without blocking login. Differences in case or surrounding spaces should not count, and the listed spelling should then be used.

The school field is an autocomplete over a list that starts with "None" and continues with every name from the school DAO. The list only suggests, though. getSchoolName returns whatever getFieldText gives for the field, and nothing in it compares that text with the options. So the form knows the valid answers when it builds the dropdown and then forgets them, because the list is a local variable of the setup method.

The username side is friendlier. The sticker follows the username field, so a wrong name is visible at once on the card. The school has no such signal, and the two fields are used together: the header says that the school, username and password go through UsernameScheme to build the submitted credentials. A wrong school therefore probably produces wrong credentials, and all the user sees is a login that fails for no stated reason.

Take a list of "None" and "Lincoln High". If someone types "Lincon High", getSchoolName today returns "Lincon High" and the field looks perfectly normal. If someone types "lincoln high", it returns "lincoln high", which is not the listed name. Whether the scheme tolerates a different case still has to be checked, but the form can settle the matter itself, since it holds the listed spelling.

I want three things from one comparison: find the option a text stands for, tell whether a text could still grow into an option, and show or clear a warning. The options have to outlive the setup method for that, so I keep them in a field. I copy them rather than hand the same list to the dropdown, because an adapter may work directly on the list it receives, and the check should not depend on what the adapter does with it.

The matching goes into findSchoolOption. It trims the text, takes an exact match first, and only then looks for one that differs in case. The exact pass matters if two schools differ only by capitals: picking the second from the dropdown must not quietly turn into the first. With the example list, "Lincoln High" comes back unchanged, " lincoln high " and "LINCOLN HIGH" give "Lincoln High", "none" gives "None", and "Lincon High" gives null.

getSchoolName then returns the option when there is one and the typed text otherwise. For a name picked from the dropdown that is the same name as before. For an unknown text it is still the raw text, so login carries on as it does now. I considered returning "None" for unknown text, but that would silently submit something the user did not enter, which is worse than the present state.

I also considered making the field a pure selection list that refuses typing. That would rule out wrong entries, but it takes away filtering by typing, and it says nothing useful about a configured default that is missing from the list. Blocking the login button is too strict as well: the school data might be incomplete, and a user who knows better should not be locked out. A warning informs without taking the decision away.

Timing is the delicate part. Checking for a full match on every keystroke would put a warning under the field from the first letter onwards. So while the user types I accept any text that begins some option, ignoring case. "Linc" stays quiet because it begins "Lincoln High", while "Linco" followed by "n H" warns at exactly the "n" in "Lincon", because no option starts with "Lincon".

When focus leaves the field, the lenient rule no longer applies and the text has to match an option in full. "Linc" left behind gets the warning then. Coming back to the field applies the lenient rule again, so the warning goes away while the name is being finished. One gap remains: tapping login may not move focus, so an unfinished name may be submitted unwarned. I accept that, since the alternative is showing interface feedback from the code that computes credentials.

The focus listener needs care, because a view holds only one. The dropdown end icon mode may install its own on the text field to manage the popup, and replacing it would risk subtle breakage there. I register mine after the end icon is set up, read the listener that is already present and call it first. That is also why the check is set up in the constructor after the autocomplete, which fills the options as well.

The warning itself uses the text field layout's own error line, so it needs no new view in the layout resource. The layout may show an error icon in the place of the end icon, and that would hide the dropdown arrow just when the user needs the list to pick a proper name. I therefore set the error icon drawable to null and rely on the message and the error colouring. Clearing the error is a matter of setting it to null.

Blank text never warns, neither during typing nor after leaving the field. An empty field is not a misspelling, and the form already treats a blank configured school as "None" before filling the field. Filling the field counts as an edit for the watcher, which would only apply the lenient rule, so initialize makes the strict check explicitly afterwards. A configured "Linc" is flagged as soon as the form is filled, and a configured "lincoln high" is not.

If the DAO supplies no schools at all, "None" is the only option and any other name gets the warning. That is honest, since the dropdown has nothing else to offer either, and login still works. Callers are unaffected: the factory constructs the card with just a context, and the constructor keeps that signature. The start test only checks that the card is the child of the login form container, which stays true.

A test should pin the behaviour at the field rather than the helpers. With a known list, "Lincon High" shows an error and getSchoolName still returns it; "Linc" shows none while typing and one once focus leaves; " lincoln high " shows none and returns "Lincoln High"; blank and "none" show none. One more case should initialize with an unlisted default school and expect the error at once, and another should pick a listed name after a warning and expect it to clear.

@@ -2,7 +2,8 @@
  * Login form variant that pairs the username with a school and shows a sticker image and full name
  * for the entered username. The username field offers registered sticker names in a dropdown, the
  * school field offers "None" plus every known school, and each username edit refreshes the
- * sticker. initialize fills both fields from the general configuration, optionally picking the
+ * sticker. A school text that matches no option gets a warning at the field, which does not stop
+ * the login. initialize fills both fields from the general configuration, optionally picking the
  * school by weekday. On login, the school, username and password go through UsernameScheme to
  * build the submitted credentials.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
 
 public class LoginFormCard extends LoginForm {
 
+    private static final String UNKNOWN_SCHOOL_MESSAGE = "Unknown school, pick one from the list";
+
+    /**
+     * Every option of the school dropdown, "None" included; the school text is checked against it.
+     */
+    private final List<String> schoolOptions = new ArrayList<>();
+    private final TextInputLayout schoolInputLayout;
+
 
     /**
      * Rewrites credentials on login and cleans the username before each sticker lookup.
@@ -58,11 +68,14 @@
         this.usernameScheme = new UsernameScheme();
         this.animalNameLabel = findViewById(R.id.animal_name);
         this.schoolInput = findViewById(R.id.school_input);
+        this.schoolInputLayout = findViewById(R.id.school_input_layout);
         this.stickerImage = findViewById(R.id.animal_image);
         this.stickerPool = new BitmapPool(2048);
         setupUsernameChangesListener();
         setupUsernameAutoComplete(context);
         setupSchoolsAutoComplete(context);
+        // Needs the options and the end icon set up by the call above.
+        setupSchoolCheck();
     }
 
     /**
@@ -91,6 +104,9 @@
         schoolInput.setText(resolvedSchool, false);
         usernameInput.setText(resolvedUsername, false);
         passwordInput.setText("");
+
+        // The configured school is complete, not being typed, so it has to match an option in full.
+        updateSchoolWarning(false);
 
         // Refreshes the sticker and name explicitly so the card matches the restored username.
         handleUsernameChanged();
@@ -206,12 +222,15 @@
         // it into no school code.
         options.add("None");
         options.addAll(schoolDao.getSchoolNames());
+        // A copy, so the check does not depend on what the dropdown adapter does with its list.
+        schoolOptions.addAll(options);
 
         UiUtils.setupAutoComplete(context, (MaterialAutoCompleteTextView)schoolInput, options);
 
-        TextInputLayout schoolInputLayout = findViewById(R.id.school_input_layout);
         schoolInputLayout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
         schoolInputLayout.setEndIconDrawable(R.drawable.dropdown_arrow);
+        // Without an error icon the dropdown arrow stays available while a warning is shown.
+        schoolInputLayout.setErrorIconDrawable(null);
 
     }
 
@@ -233,8 +252,82 @@
         });
     }
 
+    /**
+     * Checks the school leniently on every edit and strictly once the field loses focus.
+     */
+    private void setupSchoolCheck() {
+        schoolInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSchoolWarning(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        // A view holds a single focus listener, so one already installed for the dropdown is kept
+        // and called first.
+        View.OnFocusChangeListener previousListener = schoolInput.getOnFocusChangeListener();
+        schoolInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            updateSchoolWarning(hasFocus);
+        });
+    }
+
+    /**
+     * Shows or clears the warning at the school field. While typing, the beginning of an option is
+     * accepted too; a blank field never gets a warning.
+     */
+    private void updateSchoolWarning(boolean typing) {
+        String school = getFieldText(schoolInput);
+        boolean accepted = TextUtils.isBlank(school) ||
+            findSchoolOption(school) != null ||
+            (typing && isSchoolOptionPrefix(school));
+
+        schoolInputLayout.setError(accepted ? null : UNKNOWN_SCHOOL_MESSAGE);
+    }
+
+    /**
+     * Returns the option the text stands for, ignoring case and surrounding spaces, or null. An
+     * exact match wins over one that differs in case.
+     */
+    private String findSchoolOption(String text) {
+        String wanted = text.trim();
+        if (schoolOptions.contains(wanted)) {
+            return wanted;
+        }
+        for (String option : schoolOptions) {
+            if (option.trim().equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSchoolOptionPrefix(String text) {
+        String prefix = text.trim();
+        for (String option : schoolOptions) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed spelling when the field matches an option, otherwise the text as entered.
+     */
     public String getSchoolName() {
-        return getFieldText(schoolInput);
+        String school = getFieldText(schoolInput);
+        String option = findSchoolOption(school);
+        return option != null ? option : school;
     }
 
     /**
